HomeFunctionAdapter has only one way to fill a row: a full bind that loads the image again, even when nothing but the entry's status has changed. It also gives BaseQuickAdapter no way to compare two lists, so a refresh of the home functions cannot be limited to the rows that differ. We want setDiffNewData to work on this adapter, so that unchanged rows stay untouched and a status change updates the badges without reloading the image. Taps after such an update must still deliver the current entry. Screens that set data the existing way must behave as they do now.

Today convert is the only binding path. It starts with the Glide load of item.imgpath, then picks the badges from item.status, sets tvContent from item.name and installs the click block on linearLayout. Any change notification without a payload that reaches a row therefore repeats all four steps. The adapter also registers no diff callback, and setDiffNewData in BaseQuickAdapter needs one before it can compare lists. A screen that receives fresh data can thus only replace the whole list, or work out the changed positions itself.

The waste shows most when only a badge changes. Take an entry with name "Scan", imgpath "a.png" and status 1, and suppose the refreshed data has the same entry with status 2. Under the present code the bind asks Glide for "a.png" again, although the only visible difference should be that img1 goes away and img2 appears. The default item animator may also cross-fade the row, because a change without a payload is treated as a full change.

I register a DiffUtil.ItemCallback in an init block, so every instance supports setDiffNewData without setup by the caller. Home1Fragment creates three of these adapters with the plain constructor, and that keeps working. I prefer the library's own diff support to a custom update method here, because setDiffNewData already computes the differences and dispatches the notifications. A method that changes the status of one position would also have to write to the bean, and I do not want to depend on its status being mutable.

For identity I use name, since it is the label the user recognises a row by and the bind already relies on it. For contents I compare the two beans with ==. I considered comparing only imgpath and status, but the bean probably carries more than the fields bound here, and a tap handler may need them. If the bean defines equality by value, == notices every such difference. If it does not, fresh instances always count as changed, which costs a light rebind but never leaves a row stale.

getChangePayload decides how much of a changed row is bound. When imgpath is equal it returns PAYLOAD_STATUS, and the name is already equal because the items matched by it. For the "Scan" entry going from status 1 to 2, the new convert overload then only hides img1, shows img2 and sets the click block again. If imgpath goes from "a.png" to "b.png" instead, the payload is null, so the row takes the full convert and Glide loads the new image.

The click block must be part of the light path. A row that only refreshed its badges would otherwise keep the block set for the earlier bean, and a tap could deliver the old status. That is why I split the second half of convert into bindStatus and bindClick, and call both from the two overloads. The badge rules are the same lines as before, and the full bind still sets the image, the text, the badges and the click block. Only the text now comes before the badges, which has no visible effect.

Some cases need care. Two entries with the same name may be matched with each other, but the result is still correct, because differing images force a full bind. A caller that mutates a bean in place and passes the same instance gets no update, since == finds it equal to itself, so refreshed data has to come as new objects. A payload other than PAYLOAD_STATUS does nothing in the new overload.

A test should pin down the callback: equal names match, a status difference with an equal imgpath gives PAYLOAD_STATUS, and a different imgpath gives null. A second test should apply a status-only change through setDiffNewData, then check that the badges switch and that a tap delivers the new bean. Whether Home1Fragment should move to setDiffNewData is a separate step; until it does, its refreshes probably bind every row as they do today.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,8 +26,46 @@
     var path: String = ""
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    init {
+        // Lets callers refresh through setDiffNewData, which only rebinds the rows that differ.
+        setDiffCallback(FunctionDiffCallback)
+    }
+
+    private object FunctionDiffCallback : DiffUtil.ItemCallback<IndexBean>() {
+        const val PAYLOAD_STATUS = "status"
+
+        override fun areItemsTheSame(oldItem: IndexBean, newItem: IndexBean): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        // Compares the whole bean, because the click listener receives all of it and not only the
+        // fields shown in the row.
+        override fun areContentsTheSame(oldItem: IndexBean, newItem: IndexBean): Boolean {
+            return oldItem == newItem
+        }
+
+        // The names are equal here, so with an equal image the row needs no full bind.
+        override fun getChangePayload(oldItem: IndexBean, newItem: IndexBean): Any? {
+            return if (oldItem.imgpath == newItem.imgpath) PAYLOAD_STATUS else null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexBean) {
         Glide.with(context).load(item.imgpath).into(holder.getView<ImageView>(R.id.imageView))
+        holder.setText(R.id.tvContent, item.name)
+        bindStatus(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IndexBean, payloads: List<Any>) {
+        if (payloads.contains(FunctionDiffCallback.PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+            // The click block must be set again, or taps would still deliver the replaced item.
+            bindClick(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: IndexBean) {
         // Status 1 shows only img1, status 2 shows only img2, and any other value hides both.
         // Every branch sets both views because recycled rows would otherwise keep the previous
         // item's badges.
@@ -46,7 +85,9 @@
                 holder.getView<LinearLayout>(R.id.img2).visibility = View.GONE
             }
         }
-        holder.setText(R.id.tvContent, item.name)
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: IndexBean) {
         holder.getView<LinearLayout>(R.id.linearLayout).click {
             // The position is read when the tap happens, not at bind time, so it matches the row's
             // current place after inserts or removals.
